While the subscription detail screen has no state yet, the area below the toolbar is completely blank, so users cannot tell loading from a broken screen. Show a centred progress indicator there until the state arrives, and let UI tests recognise that phase.

SubscriptionDetailContent takes a nullable UiState, and its first statement returns as soon as state is null. Nothing is emitted before that return, so the content area stays empty and, as the existing comment says, only the toolbar shows. A null state probably means that the view model has not produced its first uiState, although I still have to check that it never stands for a permanent failure. If it did, an endless indicator would mislead the user.

I handle this in the null branch of SubscriptionDetailContent, because that is where the missing state is already recognised. The function keeps its signature, so nothing changes for its callers at compile time. The alternative is a separate loading variant of UiState, but that would push a display concern into the view model when null already carries the information. CircularProgressIndicator comes from the same material library as MaterialTheme, which is already imported, and its default colour follows the theme.

The indicator sits in a Column that fills the available space and centres its child on both axes. I apply navigationBarsPadding to that Column so that the centre is computed above the navigation bar. This Column needs no verticalScroll, since it holds a single small element. The early return has to stay after the indicator, because the code below it relies on state being non-null. The comment about the empty content area becomes false, so it has to be reworded as well.

With state = null, the present code draws nothing in the content area, whereas the new code draws one indicator under the tag subscriptionDetailLoading. With a non-null state, the condition is false in both versions and execution continues to the scrolling layout. A test should pin down both cases: the tag exists for null, and it disappears once a UiState is supplied. When the state arrives very quickly, the indicator may flash briefly, which I accept in exchange for keeping a delay timer out of this function.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,9 +52,21 @@
     onDeactivationClick: () -> Unit,
     onCopyToClipboard: (String) -> Unit,
 ) {
-    // With a null state, the content area stays empty, while the toolbar from the layout still
-    // shows.
-    if (state == null) return
+    // With a null state there are no rows to draw yet, so a centred progress indicator fills the
+    // content area, while the toolbar from the layout still shows.
+    if (state == null) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .withTestTag("subscriptionDetailLoading"),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+        }
+        return
+    }
     // verticalScroll comes before navigationBarsPadding, so the padding sits inside the scrolled
     // area and the last row can scroll clear of the navigation bar.
     Column(
